Make the reconnect policy in ConnectionManager configurable. Today a failed connect is retried exactly three more times, back to back, with no pause. On a phone that has just lost its network, those attempts all fail within moments, and the manager then stops the MessageClient and reports a broken connection. Integrators need to set how many retries happen and how long to wait between them, so the long link can ride out short network gaps. With nothing configured, the behaviour and log output must stay exactly as they are now.

The private connect() drives the whole retry policy with one statement: `for (int i = 0; !connection.connect() && i < 3; i++) ;`. Tracing it, the first call to connection.connect() happens with i at 0. Each failure while i is below 3 bumps i and calls connect again. The call made with i at 3 still runs, because it comes before the bound check in the condition, and then the loop ends. That gives four attempts in total, one initial and three retries, fired as fast as the socket calls return. If none succeeds, the code logs "尝试连接3次仍未连接成功", closes the connection and returns false. getConnection() then calls messageClient.stop() and connectionListener.onConnectionBreak().

Mobile networks often drop for a second or two during handovers and Wi-Fi/cellular switches. Four immediate attempts all land inside that gap, so a short outage becomes a full client stop. The retry count is also a literal with no way to change it. The needed addition is two settings on the manager: the maximum number of retries after the first failed attempt, and a pause in milliseconds before each retry.

The defaults have to reproduce today's behaviour exactly. That means a retry count of 3, kept as a named constant, and an interval of 0. With an interval of 0 the wait helper returns immediately without calling Thread.sleep, so the timing is also unchanged. The log line currently hardcodes the number 3. I will build it from the number of retries actually made. After a default, uninterrupted run that number is 3, so the message text stays byte for byte the same. With a custom count, or after an interrupted wait, the message reports the true count instead of a stale literal.

I will rewrite the loop as an initial connect followed by a while loop, instead of squeezing the wait into the for condition. The loop continues while not connected, retries are below the limit, and the wait before the retry succeeds. Inside, it increments the retry counter and calls connect again. Example with the defaults: all attempts fail, so connect runs once up front and three more times in the loop, four in total as before, and the log says "尝试连接3次仍未连接成功". Example with the count set to 1 and the interval set to 2000: the first attempt fails, the thread sleeps two seconds, one retry follows, and if that fails the log says "尝试连接1次仍未连接成功" and the connection is closed as before. The check afterwards still uses connection.isConnected(), and the initializer handshake and close-on-failure paths stay as they are.

Sleeping raises the question of interruption. connect() runs on whatever thread calls getConnection(). In this program that is the heartbeat task, the sender, the receiver and MessageClient itself. If one of those threads is interrupted during the pause, probably because the client is being shut down, swallowing the interrupt would be wrong. So the helper restores the interrupt flag, logs that the wait was interrupted, and returns false. The loop then stops retrying, connect() falls through to the existing failure path, and the log reports how many retries actually happened.

The setters reject negative values with IllegalArgumentException. A negative retry count would quietly behave like 0, and a negative interval would be meaningless. Failing loudly when the value is set is clearer than surprising behaviour later. A count of 0 is valid and means a single attempt with no retries. I also add getters so callers, such as MessageClient through getConnectionManager(), can read back the active policy.

Several threads may reach getConnection(), and the settings may be changed from yet another one. So I declare both fields volatile. connect() copies each value into a local once at the start, which keeps a single connect run consistent even if a setter runs partway through. I am not adding synchronization around connect() itself. Concurrent reconnects are an existing property of this class and outside the scope of this change.

One consequence deserves mention. With a non-zero interval, getConnection() can block its caller for up to count times interval before returning null. The heartbeat and sender paths will therefore wait longer before they learn the link is gone. That is the point of the feature, but it is why the default stays at 0. I will also extend the class comment to say that failed connects are retried a configurable number of times with an optional pause, so the header describes the real behaviour.

I considered exponential backoff, but a fixed interval is enough to ride out a short gap. It adds no hidden growth in wait time, and it matches the single number a caller would reasonably pass. The constructor signature is unchanged, so MessageClient's existing construction keeps compiling, and connect(String) and getConnection() keep their contracts.

A test should pin down several behaviours with a connection stub that always fails. With defaults, connect is called exactly four times and the log reports 3. With the count set to 0, connect is called once. With a short interval, the elapsed time is at least count times interval. Interrupting the thread before the call, with a non-zero interval set, leads to a single attempt, a false result, and the interrupt flag still set. Negative values passed to either setter throw.

@@ -3,6 +3,8 @@
  * connect(sessionId) stores the session, then opens and initializes the socket, and getConnection
  * reconnects on demand. When reconnecting fails it stops the MessageClient, notifies the
  * ConnectionListener and returns null, so callers must handle null.
+ * A failed connect is retried up to a configurable number of times, optionally pausing before
+ * each retry; by default it retries 3 times without pausing.
  */
 package com.cyvenex.mobile.common.msgclient.connection;
 
@@ -25,6 +27,14 @@
 
     private LastMessageCallBack lastMessageCallBack;
 
+    /** 首次连接失败后的默认最大重试次数 */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /** 每次重试前的等待时间（毫秒），0 表示立即重试 */
+    private volatile long retryIntervalMillis = 0;
+
 
     public ConnectionManager(String host, int port, String uid, String deviceId, ConnectionListener connectionListener,
                              MessageClient messageClient, LastMessageCallBack lastMessageCallBack) {
@@ -45,10 +55,17 @@
     }
 
     private boolean connect() {
-        //连接失败时重试，最多再重试3次
-        for (int i = 0; !connection.connect() && i < 3; i++) ;
+        //连接失败时重试，最多再重试maxRetryCount次，每次重试前等待retryIntervalMillis毫秒
+        int maxRetries = maxRetryCount;
+        long interval = retryIntervalMillis;
+        boolean connected = connection.connect();
+        int retries = 0;
+        while (!connected && retries < maxRetries && waitBeforeRetry(interval)) {
+            retries++;
+            connected = connection.connect();
+        }
         if (!connection.isConnected()) {
-            Logger2.error("LongLink", "ConnectionManager: connect 尝试连接3次仍未连接成功");
+            Logger2.error("LongLink", "ConnectionManager: connect 尝试连接" + retries + "次仍未连接成功");
             connection.close();
         } else {
             // A socket that connects but fails the handshake is closed, so the next getConnection
@@ -61,6 +78,20 @@
             }
         }
         return false;
+    }
+
+    private boolean waitBeforeRetry(long interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.error("LongLink", "ConnectionManager: connect 重试等待被中断");
+            return false;
+        }
     }
 
     public Connection getConnection() {
@@ -85,6 +116,28 @@
     }
 
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     public String getUserId() {
         return connectionInitializer.getUserId();
     }
